When the drama SDK fails to start, the repository always retries exactly three times, waiting 200 ms, then 400 ms, then 600 ms. Hosts cannot change this. Some need to fail fast, for example on a splash screen that should fall back at once. Others on slow networks would rather wait longer or try more often. I want the retry count and the base delay to be settable from outside, and readable back. The current behaviour must stay the default, and impossible values must be rejected instead of silently misbehaving.

Right now `handleInitResult` increments `retryCount` on every failed start. While `retryCount <= 3` it posts `retryInit(host)` on `mainHandler` with a delay of `retryCount * 200`. Once the count passes three, it calls `failAll(400, msg)`, which notifies every listener with the error and resets the count. Both numbers are literals inside that branch, and the comment above them says "up to three times". The only way to change the policy is to change the code, even though the repository is a long-lived service shared by whoever calls `init`.

The need is a per-instance retry policy with two knobs: the maximum number of retries and the base delay. The delay should keep growing linearly, because that is what the current code does and the comment promises a growing delay. Making the growth curve configurable too, say exponential, would be a larger feature than anyone is asking for. A single base delay times the retry number keeps the existing shape and only makes its scale adjustable.

I'll hold the policy in two fields, `maxRetries` and `retryDelayMs`, initialised from named defaults of 3 and 200L. A repository that is never configured then behaves exactly as today. The fields are `volatile` because a host may set the policy from any thread, while the retry decision runs on whatever thread `DJXSdk.start` calls back on or on the main looper.

Putting the values on `DramaService` or in the `init` signature would force changes to the interface and to every implementation and caller. A separate setter only on this class keeps the interface and every existing call untouched. It is `setRetryPolicy(int maxRetries, long baseDelayMs)`, taking both values together because they describe one policy. Read-only `getMaxRetries()` and `getRetryDelayMs()` let a host check what is in effect.

The setter rejects a negative count or a negative delay with `IllegalArgumentException`. A negative count would make the comparison fail on the first error, which looks like "no retries" but really signals a caller bug. A negative delay would be passed straight to `postDelayed`. Zero is allowed for both. `maxRetries == 0` means fail at the first error, and `baseDelayMs == 0` means retry immediately on the next loop.

Inside `handleInitResult`, the condition becomes `retryCount <= maxRetries` and the delay becomes `retryCount * retryDelayMs`. Because `retryDelayMs` is a long, the product is computed as a long, which is what `postDelayed` takes anyway. I'll reword the comment so it no longer claims a fixed three. The success path and `failAll` stay as they are, still resetting `retryCount` to 0, so a later `init` call starts a fresh cycle under whatever policy is current then.

There is one edge case when the policy changes while a retry cycle is in flight. The values are read at each failure, not captured at `init`. If a host lowers `maxRetries` below the current `retryCount`, the next failure goes straight to `failAll`. If it raises the value, the cycle continues. That seems the least surprising behaviour, and the setter's comment says the policy applies from the next failure.

Some examples. With defaults, the first failure gives `retryCount` 1 and a 200 ms delay, and the third gives 600 ms. The fourth gives `retryCount` 4, which is greater than 3, so listeners receive `onError(400, msg)`, identical to today. After `setRetryPolicy(0, 200)`, the first failure yields `retryCount` 1, which is not `<= 0`, so `failAll` runs immediately instead of after three retries. After `setRetryPolicy(5, 500)`, the second failure waits 1000 ms and the error only reaches listeners on the sixth failure.

Tests should pin down several things. Defaults still give exactly three retries with delays of 200, 400 and 600 ms, then one error callback. A zero count fails without posting any retry. The error code stays 400. Negative arguments throw. The getters return what was set.

@@ -38,7 +38,12 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private List<LoadCallback> listeners = new ArrayList<>();
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
     private int retryCount = 0;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
     @Override
@@ -63,6 +68,19 @@
             }
         };
         SdkInitializer.getInstance().initialize(host.getApplication(), cb);
+    }
+
+    // maxRetries: how many times a failed start is retried before listeners get the error (0 = none)
+    // baseDelayMs: the n-th retry waits n * baseDelayMs; applies from the next failure on
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = baseDelayMs;
     }
 
     public static void reportInitError(DramaRepository repo, int code, String message) {
@@ -100,9 +118,9 @@
             CollectionUtils.filter(listeners, this::notifySuccess);
         } else {
             retryCount++;
-            // retry up to three times with a growing delay
-            if (retryCount <= 3) {
-                mainHandler.postDelayed(() -> retryInit(host), retryCount * 200);
+            // retry up to maxRetries times, each delay growing by retryDelayMs
+            if (retryCount <= maxRetries) {
+                mainHandler.postDelayed(() -> retryInit(host), retryCount * retryDelayMs);
             } else {
                 failAll(400, msg);
             }
@@ -147,6 +165,14 @@
         return ready.get();
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     @Override
     public void requestDramaById(long id, DramaCallback callback) {
         if (id == 0) { callback.onError(400, StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
